The crop screen lets you drag and pinch the picture, but never turn it, so a sideways or tilted photo can only be cropped as it is. Let two fingers turn the picture as well as zoom and move it, settling when nearly straight, and let a double tap bring it to the next quarter turn clockwise. After a pinch, the finger left down should carry on dragging. The frame must stay fully covered at any angle, the saved crop should be drawn smoothly, and the placement should survive the screen being recreated.

The touch handler knows two movements. With one finger down it translates the picture by the finger's travel, and with two it scales by the ratio of the current finger distance to the starting one, about the midpoint taken when the second finger landed. The direction from one finger to the other is never read, so nothing the user does can turn the picture.

Take two fingers landing at (100, 300) and (300, 300) and twisting to (200, 200) and (200, 400). The distance is 200 at the start and 200 at the end, so the present scale is 1 and the matrix goes back to what was saved: the gesture does nothing. Once the angle is read as well, the line between the fingers goes from 0 to 90 degrees, and an upright picture turns a quarter clockwise about (200, 300).

The same gesture has two other gaps that become awkward once turning exists. If both fingers slide 50 pixels to the right without spreading, the scale is again 1 and the picture stays put, because the midpoint is never compared with where it started. A picture that turns under the fingers but does not travel with them feels detached, so I also translate by the midpoint's movement.

The other gap is what happens when one finger lifts. Today ACTION_POINTER_UP sets the mode to NONE, so the finger still down is ignored until it is lifted and put down again. I prefer to treat every change in the set of fingers as the start of a new movement, measured from the fingers that remain. One helper can do that for the first press, for an extra finger and for a lifted one, provided it skips the lifted pointer, which the event still contains. On the next move the remaining pointers close up to indexes 0 and 1, which matches the two the helper picked.

Turning freely means an ordinary pinch would nearly always leave the picture a degree or two off, since nobody spreads two fingers perfectly straight. I therefore hold the resulting angle at a multiple of 90 whenever it is within 6 degrees of one. The test applies to the picture's total angle, not to the twist alone, so a tilted picture can be straightened just as easily. An upright picture with a 4 degree wobble stays at 0; with a 20 degree twist it goes to 20.

I considered allowing quarter turns only, which would leave the coverage check untouched. It fixes sideways photos but not a slightly crooked one, and a picture that jumps by 90 degrees in the middle of a twist is unpleasant. Free turning costs a better coverage check, and that check comes out shorter than the present one.

Twisting a full quarter with two fingers is still clumsy, so a double tap should do it too. The platform's GestureDetector recognises it, and I feed it each event before my own handling, so that a drag begun on the second press starts from the turned matrix. From 0 the picture goes to 90; from a tilt of 30 it also goes to 90, which makes the tap a way back to straight. The turn is about the frame's centre, so the spot the user has framed stays in the middle unless coverage forces a move.

Coverage is the part that would break silently. The present keepFrameInPicture maps the picture's rectangle to the screen and compares the result with the frame. For a turned picture that mapped rectangle is only the upright box around it, and the box is larger than the picture. An 800 by 600 picture at scale 1, turned 45 degrees about its centre, has a box of about 990 by 990. Against a centred frame of 600 by 600 the present comparison gives about 0.61, finds nothing to correct, and leaves the corners of the frame bare.

The comparison works the other way round. If I map the frame back through the inverse matrix, its bounding box in the picture's own coordinates lies inside the bitmap exactly when all four corners of the frame do, at any angle. In the same example that box is about 849 by 849, so the scale needed is the larger of 849/800 and 849/600, about 1.41, and the picture grows until the frame fits. The remaining shift is then applied in picture coordinates, before the turn and scale.

For an upright picture this reduces to the present rule. The ratio of frame size to scaled picture size is the same number, the pivot is still the picture's centre, and a shift in picture units times the scale is the present shift in screen units. Plain drags should therefore stop at the same edges as before. CoverScreenShotActivity supplies its own clip rectangle, and nothing here assumes the frame is square. With an oblong frame a quarter turn may need to enlarge the picture, and further turns do not shrink it again; the user can pinch back.

The inverse needs a matrix that can be inverted, so the pinch must never scale to zero. I take at least one pixel as the current finger distance. The starting distance is already required to exceed 10 before the two-finger mode begins, and below that the first finger simply drags.

The crop itself already concatenates the whole matrix onto its canvas, so a turn reaches the saved file with no further work. It draws with a null paint, though, which means no bilinear filtering, and at an arbitrary angle that gives jagged edges. A paint with the filter flag fixes this. It applies to straight pictures as well, so their scaled pixels will come out slightly smoother too.

Careful placement also raises the cost of losing it. On a recreated screen the layout listener calls fitToFrame, which would bring the picture back upright and centred. I save the picture point at the frame's centre, the angle, and the scale divided by the frame's width, not the raw matrix, because the view may come back in another size. Restoring ends with the same coverage step, in case the new frame has other proportions. This relies on the picture being decoded to the same size again, which is probably so as it comes from the same intent data.

A test should pin the twist above turning the picture a quarter, a 4 degree wobble leaving it upright, and a double tap going from 0 to 90. It should also check that at 45 degrees every corner of the frame maps back inside the bitmap, that a finger left after a pinch still drags, and that a save and restore gives the same placement. AddChildTest already follows the flow into this screen, so it is the natural place to confirm that an untouched crop still returns its file.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,7 +36,8 @@
 
 /**
  * Crops the picture in the intent's data to the frame drawn by the clip view; the picture can be
- * dragged and pinched under the frame. For a new child ("isAddChild") the cropped file goes back as
+ * dragged under the frame with one finger, moved, pinched and turned with two, and brought to the
+ * next quarter turn with a double tap. For a new child ("isAddChild") the cropped file goes back as
  * the "imageUri" extra, and the child form uploads it. For an existing identity ("roleId", with
  * "identityType") it is uploaded at once and the stored url goes back as "imageUrl".
  */
@@ -42,6 +45,8 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/** A picture within this many degrees of a quarter turn is held exactly there. */
+	private static final float SNAP_ANGLE = 6f;
 
 	protected long roleId;
 	protected int identityType;
@@ -53,6 +58,10 @@
 	private final PointF start = new PointF();
 	private final PointF mid = new PointF();
 	private float startDistance;
+	private float startAngle;
+	private GestureDetector tapDetector;
+	/** The placement to start from, see getPlacement(), or null to fit the picture to the frame. */
+	private float[] placement;
 	private int mode = NONE;
 
 	@Override
@@ -73,16 +82,41 @@
 			return;
 		}
 		srcPic.setImageBitmap(bitmap);
+		if (savedInstanceState != null) {
+			placement = savedInstanceState.getFloatArray("placement");
+		}
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				turnToNextQuarter();
+				return true;
+			}
+		});
 		srcPic.setOnTouchListener(this);
 		srcPic.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				if (srcPic.getWidth() > 0) {
 					srcPic.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					fitToFrame();
+					if (placement == null) {
+						fitToFrame();
+					} else {
+						restorePlacement();
+					}
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bitmap != null && srcPic.getWidth() > 0) {
+			placement = getPlacement();
+		}
+		if (placement != null) {
+			outState.putFloatArray("placement", placement);
+		}
 	}
 
 	protected int getLayoutId() {
@@ -129,32 +163,24 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			savedMatrix.set(matrix);
-			start.set(event.getX(), event.getY());
-			mode = DRAG;
-			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			startDistance = distance(event);
-			if (startDistance > 10f) {
-				savedMatrix.set(matrix);
-				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-				mode = ZOOM;
-			}
+			startGesture(event, -1);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
 			} else if (mode == ZOOM && event.getPointerCount() > 1) {
-				float scale = distance(event) / startDistance;
-				matrix.set(savedMatrix);
-				matrix.postScale(scale, scale, mid.x, mid.y);
-			}
+				followFingers(event);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			startGesture(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
 			mode = NONE;
 			break;
 		}
@@ -163,25 +189,116 @@
 		return true;
 	}
 
-	/** Scales the picture up and moves it as far as needed for the frame to stay within it. */
+	/**
+	 * Starts a new movement from the fingers that stay down; lifted is the index of the finger just
+	 * going up, or -1.
+	 */
+	private void startGesture(MotionEvent event, int lifted) {
+		int first = lifted == 0 ? 1 : 0;
+		int second = lifted == first + 1 ? first + 2 : first + 1;
+		savedMatrix.set(matrix);
+		start.set(event.getX(first), event.getY(first));
+		mode = DRAG;
+		if (second < event.getPointerCount()) {
+			startDistance = distance(event, first, second);
+			if (startDistance > 10f) {
+				startAngle = angle(event, first, second);
+				mid.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+				mode = ZOOM;
+			}
+		}
+	}
+
+	/** Scales, turns and moves the picture along with the first two fingers. */
+	private void followFingers(MotionEvent event) {
+		// never down to nothing, the matrix has to stay invertible
+		float scale = Math.max(distance(event, 0, 1), 1f) / startDistance;
+		float oldAngle = getAngle(savedMatrix);
+		float newAngle = snap(oldAngle + angle(event, 0, 1) - startAngle);
+		matrix.set(savedMatrix);
+		matrix.postScale(scale, scale, mid.x, mid.y);
+		matrix.postRotate(newAngle - oldAngle, mid.x, mid.y);
+		matrix.postTranslate((event.getX(0) + event.getX(1)) / 2 - mid.x,
+				(event.getY(0) + event.getY(1)) / 2 - mid.y);
+	}
+
+	/** Turns the picture clockwise to the next quarter turn, about the centre of the frame. */
+	private void turnToNextQuarter() {
+		Rect frame = getClipRect(srcPic.getWidth(), srcPic.getHeight());
+		float oldAngle = getAngle(matrix);
+		float newAngle = (float) (Math.floor((oldAngle + SNAP_ANGLE) / 90) + 1) * 90;
+		matrix.postRotate(newAngle - oldAngle, frame.exactCenterX(), frame.exactCenterY());
+		keepFrameInPicture();
+	}
+
+	/** Scales the picture up and moves it as far as needed for the frame to stay within it, at any angle. */
 	private void keepFrameInPicture() {
-		Rect frame = getClipRect(srcPic.getWidth(), srcPic.getHeight());
-		RectF pic = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		matrix.mapRect(pic);
-		float scale = Math.max((float) frame.width() / pic.width(), (float) frame.height() / pic.height());
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		RectF frame = getFrameInPicture();
+		float scale = Math.max(frame.width() / width, frame.height() / height);
 		if (scale > 1) {
-			matrix.postScale(scale, scale, pic.centerX(), pic.centerY());
-			pic.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			matrix.mapRect(pic);
-		}
-		matrix.postTranslate(Math.min(0, frame.left - pic.left) + Math.max(0, frame.right - pic.right),
-				Math.min(0, frame.top - pic.top) + Math.max(0, frame.bottom - pic.bottom));
-	}
-
-	private static float distance(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+			matrix.preScale(scale, scale, width / 2f, height / 2f);
+			frame = getFrameInPicture();
+		}
+		matrix.preTranslate(Math.min(0, frame.left) + Math.max(0, frame.right - width),
+				Math.min(0, frame.top) + Math.max(0, frame.bottom - height));
+	}
+
+	/** The bounds of the frame in the picture's own coordinates. */
+	private RectF getFrameInPicture() {
+		RectF frame = new RectF(getClipRect(srcPic.getWidth(), srcPic.getHeight()));
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		inverse.mapRect(frame);
+		return frame;
+	}
+
+	/**
+	 * How the picture lies under the frame, whatever the size of the view: the x and y of the
+	 * picture's point at the frame's centre, the angle, and the scale per pixel of frame width.
+	 */
+	private float[] getPlacement() {
+		Rect frame = getClipRect(srcPic.getWidth(), srcPic.getHeight());
+		RectF inPicture = getFrameInPicture();
+		return new float[] { inPicture.centerX(), inPicture.centerY(), getAngle(matrix),
+				matrix.mapRadius(1) / frame.width() };
+	}
+
+	/** Lays the picture under the frame as the saved placement says. */
+	private void restorePlacement() {
+		Rect frame = getClipRect(srcPic.getWidth(), srcPic.getHeight());
+		float scale = placement[3] * frame.width();
+		matrix.setTranslate(-placement[0], -placement[1]);
+		matrix.postScale(scale, scale);
+		matrix.postRotate(placement[2]);
+		matrix.postTranslate(frame.exactCenterX(), frame.exactCenterY());
+		keepFrameInPicture();
+		srcPic.setImageMatrix(matrix);
+	}
+
+	/** The clockwise turn of a matrix, in degrees. */
+	private static float getAngle(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+	}
+
+	private static float snap(float angle) {
+		float quarter = Math.round(angle / 90) * 90f;
+		return Math.abs(angle - quarter) <= SNAP_ANGLE ? quarter : angle;
+	}
+
+	private static float distance(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/** The direction from the first finger to the second, in degrees clockwise. */
+	private static float angle(MotionEvent event, int first, int second) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+				event.getX(second) - event.getX(first)));
 	}
 
 	@Override
@@ -213,7 +330,7 @@
 		Canvas canvas = new Canvas(clip);
 		canvas.translate(-frame.left, -frame.top);
 		canvas.concat(matrix);
-		canvas.drawBitmap(bitmap, 0, 0, null);
+		canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 		return clip;
 	}
 
